The friends tab depends entirely on the server. On first open it shows an empty list behind a loading dialog until the reply arrives. When a query fails, the user gets a toast and whatever list was there before, which after a tab switch belongs to the previous tab. The friends already stored on the device are never used, because the local-database builder in this fragment is never called. The tab should show stored friends at once, and fall back to them when the server cannot answer. The loading dialog should only block the user when there is nothing to show.

Today the list has exactly one source, the `queryFriend` reply handled by `loadFriendList`. `onCreateView` sets the tab tag to `friend_type_all` and shows the loading dialog. The first `refreshData` from `onResume` then sends the query, and until the reply arrives the list is empty. If the reply is not a success, `loadFriendList` only toasts `getErrorTip()`. It leaves `voList` and the footer alone and then ends pull-to-refresh if one is running.

A tab click has the same weakness. `onClick` changes the tag and the backgrounds, shows the dialog and sends a query, but it does not touch the list. If that query fails, the blacklist tab can stay highlighted while the list still holds the "all" entries and the footer still shows their count. That is simply wrong content.

The file already has the piece that would help: `initLocalData` builds `FriendInfoVo` entries from `FriendInfoDao` for the logged-in user, with the same remark-over-nickname rule the rest of the app expects. Nothing calls it, though. As written it cannot be wired in directly. It builds its own `voList` and its own `FriendHomeListAdapter` and puts that adapter on `listView`. That would cut the link that `initView` sets up between the `adapter` field and the `voList` field, and every later `notifyDataSetChanged` in `loadFriendList` would update an adapter that is no longer on screen.

So the core of the work is to make `initLocalData` refill the `voList` field in place and call `adapter.notifyDataSetChanged()`, the same contract the server path follows. It also returns whether anything was found, because the callers decide differently about the dialog and the footer. Its doc comment has to change, since it currently says the method does not use the fields.

Once this path really runs, `userManager.queryLocalUserInfo` probably returns null for a friend whose profile has not been stored locally. The present loop would dereference that and crash the tab. I keep such a friend in the list: it still gets its id, last event and type, and it gets the remark as a name if there is one. Icon, level and nickname are left unset in that case. This matters here only because the method now has callers; it is not a general hardening pass.

The server and local paths need the same footer behaviour, so the footer block in `loadFriendList` moves into a small helper that reads `voList`. It sets the count view visible, and shows `friend_empty_tip` when the list is empty or `friend_count_txt` formatted with `voList.size()` otherwise. The success path calls this helper, so its output is unchanged.

Mapping a tab id to a friend type code is currently written out twice, in the five-case switches of `refreshData` and `onClick`. The fallback needs the same mapping a third time, to know which type the selected tab stands for. Instead of a third switch, I pull the mapping into one helper. It returns `""` for `friend_type_all`, the `UserFriendType` codes for the other four tabs, and null for anything else. `refreshData` and `onClick` then issue a single `queryFriend` with that type, and only when it is not null. That matches their current `default: break;` exactly. `refreshData` still sends `queryFriendRequestCount` for every tab, as now.

The blank-type convention lines up without conversion. `initLocalData` treats a blank type as every type via `StringUtil.isBlank`, and the "all" tab maps to `""`, which the server already receives for "all". One mapping therefore serves both the query and the local load.

For first paint, `onCreateView` loads the stored "all" friends right after setting the tag. That is safe because `initView` has already created `adapter` and `footer`. The loading dialog is shown only if nothing was found. `onClick` does the same for the newly selected tab: the stored list for that tab replaces the old tab's entries immediately, and the dialog covers the wait only when the store is empty.

Both of these go through a small wrapper around `initLocalData`. When entries are found it also updates the footer. When none are found it hides the count view rather than printing the empty tip, because the server may still report friends, and claiming "no friends" before the answer would be premature.

Dropping the dialog when local data exists is safe for the reply handler. The handler already calls `hideLoadingDialog()` on every `QUERY_FRIEND` reply, including those from `onResume` and pull-to-refresh, which never show a dialog. So calling it without a dialog is existing practice. Only the handler comment needs adjusting, to say the dialog appears when nothing is stored locally. The comment in `refreshData` about "unlike a tab click" gets the same qualification.

For failure, `loadFriendList` keeps the toast. It then reads the tab tag, maps it to a type and, if there is one, refills `voList` from local data and updates the footer unconditionally. In this case the empty tip is the honest outcome: the server could not be asked and the device knows of no such friends. Pull-to-refresh completion stays at the end of the method as before. One trade-off is that a failed resume query now replaces a fresher server list with the stored one. I accept that, because the stored list is at least consistent with the selected tab. The method's doc comment is rewritten to describe the new failure behaviour.

Two examples. Suppose the device stores three friends for the user and the tab opens. Now the list is empty under a dialog until the reply. Afterwards the three entries appear at once, the footer formats `friend_count_txt` with 3, no dialog is shown, and the server reply later refreshes both. Second, suppose "all" shows five server entries, the user taps the close-friend tab, two close friends are stored, and the query fails. Now the list keeps the five entries with a footer of 5. Afterwards the tap already shows the two stored entries, and the failure reloads them with a footer of 2.

A test should pin down a few things. The adapter on `listView` stays the `adapter` field after a local load. A failed `QUERY_FRIEND` reply for a given tab leaves `voList` equal to the stored friends of that type. An empty store shows the dialog on a tab click, while a non-empty one does not. A stored friend without local user info is listed with its remark and does not crash. The existing test reaches the fragment through a tab helper, so these cases probably fit alongside it.

@@ -109,8 +109,8 @@
             switch (msg.what) {
             case HandlerMessage.QUERY_FRIEND:
                 hideLoadingDialog();
-                // Hides the dialog from onCreateView or a tab click. The same reply also ends
-                // pull-to-refresh.
+                // Hides the dialog that onCreateView or a tab click shows when nothing is stored
+                // locally. The same reply also ends pull-to-refresh.
                 loadFriendList((ServerResponse) msg.obj);
                 break;
             case HandlerMessage.QUERY_FRIEND_REQUEST_COUNT:
@@ -146,7 +146,11 @@
             // The tab container's tag holds the id of the selected tab view. refreshData and
             // onClick unbox it as an Integer, so it must be set before onResume runs refreshData.
             tabView.setTag(R.id.friend_type_all);
-            showLoadingDialog(getString(R.string.loading));
+            // Friends stored on the device are shown at once; the dialog is only needed when
+            // there is nothing to show until the server answers.
+            if (!showLocalFriendList(getFriendType(R.id.friend_type_all))) {
+                showLoadingDialog(getString(R.string.loading));
+            }
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -164,10 +168,11 @@
     }
 
     /**
-     * Builds the list from the local database for the logged-in user. A blank type selects every
-     * type. It uses its own list and adapter, not the voList and adapter fields.
-     */
-    private void initLocalData(String type) {
+     * Refills the voList field from the local database for the logged-in user. A blank type
+     * selects every type. The list is changed in place and the adapter wrapping it is notified.
+     * Returns whether any friend was found.
+     */
+    private boolean initLocalData(String type) {
         List<FriendInfo> list;
         if (StringUtil.isBlank(type)) {
             WhereCondition wc1 = FriendInfoDao.Properties.UserId.eq(AccessControlManager.getInstance()
@@ -179,25 +184,48 @@
                     .getLoginUserId());
             list = friendInfoDao.queryBuilder().where(wc1).where(wc2).list();
         }
-        List<FriendInfoVo> voList = new ArrayList<FriendInfoVo>();
+        voList.clear();
         for (FriendInfo friendInfo : list) {
             FriendInfoVo friendInfoVo = new FriendInfoVo();
             friendInfoVo.setUserId(friendInfo.getFriendId());
             friendInfoVo.setLastEventName(friendInfo.getLastEventName());
+            friendInfoVo.setType(friendInfo.getType());
+            // The friend's own profile may not be stored yet; the entry is still listed, with the
+            // remark as its only possible name.
             UserInfo userInfo = userManager.queryLocalUserInfo(friendInfo.getFriendId());
-            friendInfoVo.setIconFileId(userInfo.getUserIcon());
-            friendInfoVo.setLevel(userInfo.getCurrentLevelDesc());
-            friendInfoVo.setType(friendInfo.getType());
+            if (userInfo != null) {
+                friendInfoVo.setIconFileId(userInfo.getUserIcon());
+                friendInfoVo.setLevel(userInfo.getCurrentLevelDesc());
+            }
             // A non-blank remark is shown in place of the friend's own nickname.
             if (StringUtil.isBlank(friendInfo.getRemark())) {
-                friendInfoVo.setNickname(userInfo.getNickname());
+                if (userInfo != null) {
+                    friendInfoVo.setNickname(userInfo.getNickname());
+                }
             } else {
                 friendInfoVo.setNickname(friendInfo.getRemark());
             }
             voList.add(friendInfoVo);
         }
-        FriendHomeListAdapter adapter = new FriendHomeListAdapter(parentActivity, voList);
-        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return !voList.isEmpty();
+    }
+
+    /**
+     * Shows the locally stored friends of the given type before the server answers. With entries
+     * the footer count matches them; without any the count is hidden, since the server may still
+     * report friends. Returns whether anything was shown; a null type shows nothing.
+     */
+    private boolean showLocalFriendList(String type) {
+        if (type == null) {
+            return false;
+        }
+        if (initLocalData(type)) {
+            updateFriendCount();
+            return true;
+        }
+        footer.findViewById(R.id.friend_home_friend_count).setVisibility(View.GONE);
+        return false;
     }
 
     private void initView(View v) {
@@ -264,35 +292,38 @@
 
     private void refreshData() {
         // The selected tab decides the friend type sent to the server; an empty type means all
-        // friends. No loading dialog is shown here, unlike a tab click.
+        // friends. No loading dialog is shown here, unlike a tab click with nothing stored
+        // locally.
         int btnId = (Integer) tabView.getTag();
         String loginUserId = AccessControlManager.getInstance().getLoginUserId();
-        switch (btnId) {
-        case R.id.friend_type_all:
-            userManager.queryFriend(parentActivity, activityHandler, HandlerMessage.QUERY_FRIEND, loginUserId, "");
-            break;
-        case R.id.friend_type_close:
-            userManager.queryFriend(parentActivity, activityHandler, HandlerMessage.QUERY_FRIEND, loginUserId,
-                    UserFriendType.密友.getCode());
-            break;
-        case R.id.friend_type_good:
-            userManager.queryFriend(parentActivity, activityHandler, HandlerMessage.QUERY_FRIEND, loginUserId,
-                    UserFriendType.好友.getCode());
-            break;
-        case R.id.friend_type_other:
-            userManager.queryFriend(parentActivity, activityHandler, HandlerMessage.QUERY_FRIEND, loginUserId,
-                    UserFriendType.其他.getCode());
-            break;
-        case R.id.friend_type_blacklist:
-            userManager.queryFriend(parentActivity, activityHandler, HandlerMessage.QUERY_FRIEND, loginUserId,
-                    UserFriendType.黑名单.getCode());
-            break;
-        default:
-            break;
+        String type = getFriendType(btnId);
+        if (type != null) {
+            userManager.queryFriend(parentActivity, activityHandler, HandlerMessage.QUERY_FRIEND, loginUserId, type);
         }
         // Runs regardless of the tab; the reply is told apart by its message code.
         userManager.queryFriendRequestCount(parentActivity, activityHandler, HandlerMessage.QUERY_FRIEND_REQUEST_COUNT,
                 loginUserId);
+    }
+
+    /**
+     * The friend type a tab stands for, used both for the server query and for the local
+     * database. The all tab gives an empty type; an unknown id gives null.
+     */
+    private String getFriendType(int btnId) {
+        switch (btnId) {
+        case R.id.friend_type_all:
+            return "";
+        case R.id.friend_type_close:
+            return UserFriendType.密友.getCode();
+        case R.id.friend_type_good:
+            return UserFriendType.好友.getCode();
+        case R.id.friend_type_other:
+            return UserFriendType.其他.getCode();
+        case R.id.friend_type_blacklist:
+            return UserFriendType.黑名单.getCode();
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -309,34 +340,15 @@
         tabView.setTag(btnId);
         selectedButton.setBackgroundResource(R.drawable.rounded_view_black_small_corner);
         button.setBackgroundResource(R.drawable.rounded_view_red_small_corner);
-        switch (btnId) {
-        case R.id.friend_type_all:
-            showLoadingDialog(getString(R.string.loading));
+        String type = getFriendType(btnId);
+        if (type != null) {
+            // The stored list for the new tab replaces the previous tab's entries at once; the
+            // dialog covers the wait only when nothing is stored for it.
+            if (!showLocalFriendList(type)) {
+                showLoadingDialog(getString(R.string.loading));
+            }
             userManager.queryFriend(parentActivity, activityHandler, HandlerMessage.QUERY_FRIEND, AccessControlManager
-                    .getInstance().getLoginUserId(), "");
-            break;
-        case R.id.friend_type_close:
-            showLoadingDialog(getString(R.string.loading));
-            userManager.queryFriend(parentActivity, activityHandler, HandlerMessage.QUERY_FRIEND, AccessControlManager
-                    .getInstance().getLoginUserId(), UserFriendType.密友.getCode());
-            break;
-        case R.id.friend_type_good:
-            showLoadingDialog(getString(R.string.loading));
-            userManager.queryFriend(parentActivity, activityHandler, HandlerMessage.QUERY_FRIEND, AccessControlManager
-                    .getInstance().getLoginUserId(), UserFriendType.好友.getCode());
-            break;
-        case R.id.friend_type_other:
-            showLoadingDialog(getString(R.string.loading));
-            userManager.queryFriend(parentActivity, activityHandler, HandlerMessage.QUERY_FRIEND, AccessControlManager
-                    .getInstance().getLoginUserId(), UserFriendType.其他.getCode());
-            break;
-        case R.id.friend_type_blacklist:
-            showLoadingDialog(getString(R.string.loading));
-            userManager.queryFriend(parentActivity, activityHandler, HandlerMessage.QUERY_FRIEND, AccessControlManager
-                    .getInstance().getLoginUserId(), UserFriendType.黑名单.getCode());
-            break;
-        default:
-            break;
+                    .getInstance().getLoginUserId(), type);
         }
     }
 
@@ -352,8 +364,9 @@
 
     /**
      * On success the list contents are replaced, and the footer shows either the empty tip or the
-     * count; for example, 3 entries formats friend_count_txt with 3. On failure the old list stays
-     * and the error is toasted.
+     * count; for example, 3 entries formats friend_count_txt with 3. On failure the error is
+     * toasted and the list is rebuilt from the friends stored locally for the selected tab, with
+     * the footer matching it.
      */
     private void loadFriendList(ServerResponse serverResponse) {
         if (serverResponse.isSuccess()) {
@@ -375,20 +388,35 @@
                 voList.add(friendInfoVo);
             }
             adapter.notifyDataSetChanged();
-            TextView count = (TextView) footer.findViewById(R.id.friend_home_friend_count);
-            count.setVisibility(View.VISIBLE);
-            if (voList.isEmpty()) {
-                count.setText(getString(R.string.friend_empty_tip));
-            } else {
-                count.setText(String.format(getString(R.string.friend_count_txt), voList.size()));
-            }
+            updateFriendCount();
         } else {
             MsgUtil.showToast(parentActivity, serverResponse.getErrorTip());
+            // Without the server, the selected tab falls back to the friends stored on the device,
+            // so the list never keeps entries of a previously selected tab.
+            String type = getFriendType((Integer) tabView.getTag());
+            if (type != null) {
+                initLocalData(type);
+                updateFriendCount();
+            }
         }
         // Resume and tab queries also land here, so the spinner is completed only when a
         // pull-to-refresh is running.
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the footer count for the current contents of voList: the empty tip when there are no
+     * entries, otherwise friend_count_txt formatted with the number of entries.
+     */
+    private void updateFriendCount() {
+        TextView count = (TextView) footer.findViewById(R.id.friend_home_friend_count);
+        count.setVisibility(View.VISIBLE);
+        if (voList.isEmpty()) {
+            count.setText(getString(R.string.friend_empty_tip));
+        } else {
+            count.setText(String.format(getString(R.string.friend_count_txt), voList.size()));
         }
     }
 
